Showing one day means asking for heart rate, sleep, blood oxygen, steps, stress and recent sport records in separate calls. A caller that awaits them in turn waits for the sum of all six queries and has to assemble the results itself. Offer a single call, given the user, device, date and sport record limit, that loads all of these side by side and returns them together. Missing records stay null, and a failed query fails the whole call. Loading everything at once must still look up the database only once. The existing getters keep their signatures and results.

Each getter answers one question. getHeartrate, for example, takes a user, a device and a date, switches to Dispatchers.IO, calls heartrateDao.getData and returns the row or null. getLastSportRecord does the same for sport records, with a limit and a different parameter order. Nothing in this class represents a whole day, so a caller that wants one has to make six calls and hold six results.

StateViewModel does exactly that: it calls all six getters on the model with the same user, device and date. The calls are plain assignments to local values, so they probably run one after another. Each getter suspends its caller until the DAO returns, so the total wait is then the sum of the six queries, although none of them needs the result of another.

The need therefore belongs in the model, because the model already knows which queries make up a day and which dispatcher they use. I add getDayState, which starts all six reads with async inside one withContext(Dispatchers.IO) and awaits them. It returns a small data class, DayState, with one property per kind of record. Named properties suit this better than a list or a map, since the six values have different types.

getDayState calls the existing getters instead of the DAOs. That keeps each query written in one place, including the argument order that getLastSportRecord expects. The cost is a nested withContext, but both levels name Dispatchers.IO, so the inner one changes no dispatcher. I say so in the comment in getHeartrate, because a reader who sees the nesting may otherwise take it for a mistake.

The simpler alternative is to run the six queries in sequence inside one withContext block. That would give callers the single result, but it would keep the added-up waiting time, which is half of the problem. Another option is to leave the concurrency to the view model. Then every caller that wants a whole day has to repeat the async calls and the assembly, and has to get the failure behaviour right on its own.

Concurrency exposes a weakness in how the DAOs are resolved. Each DAO property has its own lazy, and each of those lazies calls getDatabase(AppDatabase::class.java) itself. The synchronized mode protects one property against two threads, but it does nothing across properties. On a fresh instance, six reads that start together could call getDatabase from several threads at the same time. Whether the base model tolerates that still has to be checked, and I prefer not to depend on it.

So I put one lazy property, appDatabase, in front of the DAOs and let every DAO come from it. The first read that needs the database resolves it under that property's lock, and the others wait briefly and reuse the result. The locks are always taken in the same order, DAO first and database second, so the DAO properties cannot deadlock against each other here. If getDatabase throws, lazy stores nothing and the next access tries again, which is also how the present DAO properties behave. I include userInfoDao and gpsDao as well, so that the rule has no exceptions.

Take user 1, device 2, the date 2024, 5, 6 and a sport record limit of 3. Today a caller makes five calls with (1, 2, 2024, 5, 6) and a sixth, getLastSportRecord, with (1, 2024, 5, 6, 2, 3). If each query took 10 ms, awaiting them in turn would take about 60 ms. With the new method the caller writes getDayState(1, 2, 2024, 5, 6, 3), and the wait is closer to that of the slowest query. How much of the gain remains depends on how far the database lets reads overlap, which probably varies with its journal mode.

The parameter order deserves care. getLastSportRecord takes deviceId after the date, while the day-keyed getters take it second. getDayState follows the majority and reorders the arguments for the sport query internally. In the example, the device id 2 moves from second place to fifth, and the limit 3 stays last. Since year, month, day and limit are all Int, a swap among them would compile silently, so I also mention the reordering in the comment on getLastSportRecord.

Missing data needs no special handling. If the stress query finds no row for that date, getStress returns null, and DayState.stress is null while the other properties hold their records. The sport record list is nullable in the getter, so it is nullable in DayState too, and I do not turn null into an empty list. A caller that moves from the separate getters to the combined call thus sees the same values.

Failure is the case with a real choice. Suppose the sleep query throws. Because the reads are children of the withContext scope, the failure cancels the remaining ones, and the exception reaches the caller of getDayState. A DAO call that is already blocking a thread may still run to its end first, because cancellation is cooperative. The alternative is to catch each failure and put null in its place, but null already means that there is no record, so an error would look like an empty day. I let the whole call fail. Cancelling the caller cancels all six reads in the same way.

Concurrent reads are also not one database transaction, so a write that lands between two of them can show up in one property and not in another. Separate getter calls have the same limitation today, and the DAO calls here offer no combined read, so I leave that as it is. The existing getters keep their signatures and bodies, and the view model needs no change. Moving it to the new method can follow separately.

A test should pin down four things with fake DAOs. Distinct values for every argument should arrive at each DAO in the right position, above all in getLastData. A DAO that returns null should give null in only its own property. An exception from one DAO should come out of getDayState. Finally, a first call on a fresh instance should ask getDatabase for the database exactly once. To prove that the reads overlap, each fake can wait until all six have started, which a sequential implementation would never get past.

@@ -3,7 +3,8 @@
  * records, and to recent sport records, for a given user and device. Each query runs on the IO
  * dispatcher, so callers on the main thread don't block. Each DAO comes lazily from the database
  * that the base model's getDatabase returns, so no DAO is fetched until its first query. The
- * methods share no mutable state and can be called in any order.
+ * methods share no mutable state and can be called in any order. getDayState runs all of these
+ * queries side by side for one day and returns their results together.
  */
 package com.valrevo.state
 
@@ -26,21 +27,24 @@
 import com.valrevo.mvvm.base.BaseModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class StateModel @Inject constructor(dataRepository: DataProvider) : BaseModel(dataRepository) {
     /**
-     * Each lazy DAO is resolved once, on first access, with the default synchronized lazy mode, so
-     * concurrent first calls still fetch it only once per instance.
+     * The database and each DAO are resolved once, on first access, with the default synchronized
+     * lazy mode. Every DAO comes from appDatabase, so first calls that reach different DAOs at the
+     * same time still look up the database only once per instance.
      */
-    private val userInfoDao: UserInfoDao by lazy { getDatabase(AppDatabase::class.java).getUserInfoDao() }
-    private val stepsDao: StepsDao by lazy { getDatabase(AppDatabase::class.java).getStepsDao() }
-    private val sportRecordDao: SportRecordDao by lazy { getDatabase(AppDatabase::class.java).getSportRecordDao() }
-    private val heartrateDao: HeartrateDao by lazy { getDatabase(AppDatabase::class.java).getHeartrateDao() }
-    private val sleepDao: SleepDao by lazy { getDatabase(AppDatabase::class.java).getSleepDao() }
-    private val spoDao: SpoDao by lazy { getDatabase(AppDatabase::class.java).getSpoDao() }
-    private val gpsDao: GpsDao by lazy { getDatabase(AppDatabase::class.java).getGpsDao() }
-    private val stressDao: StressDao by lazy { getDatabase(AppDatabase::class.java).getStressDao() }
+    private val appDatabase: AppDatabase by lazy { getDatabase(AppDatabase::class.java) }
+    private val userInfoDao: UserInfoDao by lazy { appDatabase.getUserInfoDao() }
+    private val stepsDao: StepsDao by lazy { appDatabase.getStepsDao() }
+    private val sportRecordDao: SportRecordDao by lazy { appDatabase.getSportRecordDao() }
+    private val heartrateDao: HeartrateDao by lazy { appDatabase.getHeartrateDao() }
+    private val sleepDao: SleepDao by lazy { appDatabase.getSleepDao() }
+    private val spoDao: SpoDao by lazy { appDatabase.getSpoDao() }
+    private val gpsDao: GpsDao by lazy { appDatabase.getGpsDao() }
+    private val stressDao: StressDao by lazy { appDatabase.getStressDao() }
 
     suspend fun getHeartrate(
         userId: Long,
@@ -50,7 +54,8 @@
         day: Int
     ): DBHeartBean? {
         // withContext suspends the caller until the DAO returns, then hands back its result on the
-        // caller's context; a null row passes through unchanged.
+        // caller's context; a null row passes through unchanged. When getDayState is the caller, it
+        // is already on the IO dispatcher, so this switches nothing.
         return withContext(Dispatchers.IO) {
             heartrateDao.getData(userId, deviceId, year, month, day)
         }
@@ -58,7 +63,8 @@
 
     /**
      * Unlike the other getters, deviceId comes after the date here, and it is forwarded in that
-     * same order with limit unchanged, so callers must match this order.
+     * same order with limit unchanged, so callers must match this order. getDayState takes deviceId
+     * second, like the other getters, and reorders the arguments for this call.
      */
     suspend fun getLastSportRecord(
         userId: Long,
@@ -123,4 +129,47 @@
         }
     }
 
+    /**
+     * Runs the six queries above concurrently and returns once all of them are done. If one of them
+     * fails, the others are cancelled and the exception reaches the caller, so a null property in
+     * the result always means that there was no record, never that a query failed.
+     */
+    suspend fun getDayState(
+        userId: Long,
+        deviceId: Long,
+        year: Int,
+        month: Int,
+        day: Int,
+        sportRecordLimit: Int
+    ): DayState {
+        return withContext(Dispatchers.IO) {
+            val steps = async { getStepsInfo(userId, deviceId, year, month, day) }
+            val sportRecords = async {
+                getLastSportRecord(userId, year, month, day, deviceId, sportRecordLimit)
+            }
+            val sleep = async { getSleep(userId, deviceId, year, month, day) }
+            val heartrate = async { getHeartrate(userId, deviceId, year, month, day) }
+            val spo = async { getSpo(userId, deviceId, year, month, day) }
+            val stress = async { getStress(userId, deviceId, year, month, day) }
+            DayState(
+                steps = steps.await(),
+                sportRecords = sportRecords.await(),
+                sleep = sleep.await(),
+                heartrate = heartrate.await(),
+                spo = spo.await(),
+                stress = stress.await()
+            )
+        }
+    }
+
+    /** The results of one getDayState call, each exactly as its own getter returns it. */
+    data class DayState(
+        val steps: DBStepsBean?,
+        val sportRecords: List<DBSportRecordBean>?,
+        val sleep: DBSleepBean?,
+        val heartrate: DBHeartBean?,
+        val spo: DBSpoBean?,
+        val stress: DBStressBean?
+    )
+
 }
